The allele table tool aborts or silently loses SNP positions, depending on how a position is written in the SNP files. The position check accepts decimals like "1500.5" and integers beyond the int range, but those positions are then parsed as int. That throws, so no output file is produced at all. Zero-padded positions such as "0100" are registered but never written. Zero and negative positions are also dropped. Every registered numeric position should appear exactly once, in ascending numeric order within each chromosome. Runtime should follow the number of SNPs, not the largest position.

Today the SNP pass registers each row whose third column is not "*" in locations, under the key "chr;pos" built from the raw position string. Separately, it tracks the largest position per chromosome in boundaries. That second step only runs when the position matches "-?\\d+(\\.\\d+)?", and it then calls Integer.parseInt on the string. The output pass later walks every integer kk from 1 to that maximum and asks locations for "chr;kk". A row is written only when that exact string key exists.

The two halves disagree about what a position is. The regex admits a decimal part, so a row "chr1\t1500.5\tA" passes the check. Then Integer.parseInt("1500.5") throws NumberFormatException. The same happens for "3000000000", which the regex accepts but which does not fit in an int. In both cases the outer catch prints the line and the stack trace. Because this happens before the BufferedWriter is created, the run leaves no output file at all. One malformed-looking but numerically valid SNP row therefore costs the whole table.

The integer walk also loses positions quietly. Take a chromosome with positions "200" and "0100". parseInt("0100") gives 100, so the boundary becomes 200 and the loop visits 1..200. It looks up "chr1;100", which does not exist, because the key holds "0100". The output contains only 200. Positions "0" and "-5" pass the regex but lie below the loop's start of 1, so they are never written either. The loop cost also grows with the largest position: a single SNP at 240000000 means 240 million hash lookups for one row.

The root cause is that output is derived from a numeric range, not from the positions actually registered. So I replace boundaries with a map from chromosome to the list of registered numeric position strings. At output time I sort each list by numeric value and write the rows straight from it. The strings stay the exact keys used in locations, so the lookup always hits. The written pos column is the string as it appears in the SNP file. For ordinary positive integers that is identical to what kk printed before, so existing outputs of well-formed inputs do not change.

For the comparison I use BigDecimal rather than parsing to int, long or double. The regex guarantees the string is a plain optionally signed decimal, which BigDecimal accepts directly. It handles arbitrarily long integers, decimals and leading zeros without overflow or rounding. I pass an anonymous Comparator to Collections.sort rather than a lambda, to stay in the file's older style. The sort is stable, so numerically equal strings such as "7" and "7.0" keep their registration order. This needs imports for BigDecimal, Collections and Comparator.

A list invites duplicate rows, which the integer walk never produced. If the same chromosome and position string appears twice, in one SNP file or across files, both copies would be appended. I therefore add a position to the list only when locations does not yet contain its key, checking before the put. The put itself stays unconditional, so a repeated position still resets its cells to "-" exactly as now. "7" and "007" remain distinct keys in locations, so both are now written as separate rows. That is consistent with how the sample pass already treats them as different positions.

Non-numeric positions keep their current treatment. They still go into locations, because the sample pass may fill them, but they never enter the per-chromosome list, so they are never written. I rewrite the comment that explained this through the integer loop, since that reasoning no longer holds. I also rewrite the comment about running time growing with the largest position, and the header comment describing boundaries. Every chromosome with collected positions is already in order, because order is built from all SNP rows with at least one column. The chromosome sequence of the output is unchanged.

One visible change is intended: positions "0" and negatives, which the regex has always called numeric, now appear in sorted position, before the positive ones. The task asks for every registered numeric position, and dropping them silently is the same class of loss as the zero-padded case. The tem variable is no longer used in the output pass, but it is still needed when building order, so it stays.

Examples under the new lines: chromosome chr1 with SNP rows at "200", "1500.5" and "0100" produces rows chr1\t0100, chr1\t200, chr1\t1500.5, each followed by the sample cells. Today the same input crashes on 1500.5 and writes no file. Without the decimal row, today's output has only chr1\t200. A chromosome with "10", "-3" and "10" again gives rows -3 and 10, with 10 written once.

A test should pin these cases down. It should check that a decimal position and an out-of-int-range position no longer abort the run, and that they appear in numeric order. It should check that a zero-padded position is written with its original spelling. It should check that a position listed in two SNP files yields a single row. Finally, it should check that plain positive integer positions still produce byte-identical output to today, since the existing end-to-end test probably depends on that.

@@ -3,9 +3,9 @@
  * skipped) give the chromosome/position pairs and the chromosome order. Sample files use section
  * lines (a chromosome name without a tab) followed by rows of position, allele letters, and values
  * for A, T, C and G in columns 3–6. The shared map locations holds, for each "chr;pos", one
- * ";"-joined cell per sample, and boundaries holds each chromosome's largest numeric position. The
- * output has a header row of sample names, then one row per position in chromosome order and
- * ascending position.
+ * ";"-joined cell per sample, and positions holds each chromosome's registered numeric positions.
+ * The output has a header row of sample names, then one row per numeric position in chromosome
+ * order and ascending numeric position.
  */
 package Utilities;
 
@@ -14,7 +14,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FindAlleleFreqsSNPpositions {
@@ -33,7 +36,7 @@
             String[] snpFiles = folder1.list();
             
             HashMap<String,String> locations = new HashMap<String,String>();
-            HashMap<String,Integer> boundaries = new HashMap<String,Integer>();
+            HashMap<String,ArrayList<String>> positions = new HashMap<String,ArrayList<String>>();
             
             String currFile = "";
             BufferedReader reader = null;
@@ -97,26 +100,20 @@
                             {
                                 temp += "-;";
                             }
+                            // A position listed again (in the same or another SNP file) is
+                            // collected only once, so it is written only once. Only numeric
+                            // positions are collected; a non-numeric position is kept in
+                            // locations but never output.
+                            if (!locations.containsKey(elems[0] + ";" + elems[1])
+                                && elems[1].matches("-?\\d+(\\.\\d+)?"))
+                            {
+                                if (!positions.containsKey(elems[0]))
+                                {
+                                    positions.put(elems[0], new ArrayList<String>());
+                                }
+                                positions.get(elems[0]).add(elems[1]);
+                            }
                             locations.put(elems[0] + ";" + elems[1], temp);
-                            
-                            if (boundaries.containsKey(elems[0]))
-                            {
-                                tem = boundaries.get(elems[0]);
-                                // Only numeric positions update boundaries. A non-numeric position
-                                // is kept in locations but never output, because the output loop
-                                // visits integer positions only.
-                                if (elems[1].matches("-?\\d+(\\.\\d+)?") && (Integer.parseInt(elems[1]) > tem))
-                                {
-                                    boundaries.put(elems[0], Integer.parseInt(elems[1]));
-                                }
-                            }
-                            else
-                            {
-                                if (elems[1].matches("-?\\d+(\\.\\d+)?"))
-                                {
-                                    boundaries.put(elems[0], Integer.parseInt(elems[1]));
-                                }
-                            }
                         }
                     }                
                 }
@@ -202,26 +199,30 @@
             for (int ii = 0; ii < order.size(); ii++)
             {   
                 temp = order.get(ii);
-                if (boundaries.containsKey(temp))
-                {
-                    tem = boundaries.get(temp);
-
-                    // Every integer from 1 to the chromosome's largest position is checked against
-                    // the map, so the running time grows with that position rather than with the
-                    // number of SNPs; each row ends with a tab.
-                    for (int kk = 1; kk <= tem; kk++)
-                    {
-                        if (locations.containsKey(temp + ";" + kk))  
-                        {
-                           elems1 = locations.get(temp + ";" + kk).split(";");
-
-                           writer.write(temp + "\t" + kk + "\t");
-                           for (int ll=0; ll < elems1.length;ll++)
-                           {
-                               writer.write(elems1[ll] + "\t");
-                           }
-                           writer.write("\n");    
-                        }
+                if (positions.containsKey(temp))
+                {
+                    ArrayList<String> chrPositions = positions.get(temp);
+
+                    // The registered positions are sorted by numeric value, so decimal, zero,
+                    // negative and zero-padded positions are written too, each as it appears in
+                    // the SNP file; each row ends with a tab.
+                    Collections.sort(chrPositions, new Comparator<String>()
+                    {
+                        public int compare(String a, String b)
+                        {
+                            return new BigDecimal(a).compareTo(new BigDecimal(b));
+                        }
+                    });
+                    for (int kk = 0; kk < chrPositions.size(); kk++)
+                    {
+                        elems1 = locations.get(temp + ";" + chrPositions.get(kk)).split(";");
+
+                        writer.write(temp + "\t" + chrPositions.get(kk) + "\t");
+                        for (int ll=0; ll < elems1.length;ll++)
+                        {
+                            writer.write(elems1[ll] + "\t");
+                        }
+                        writer.write("\n");
                     }
                 }
             }
